The toolbar item list gives no sign of which cell the user is working on. Every icon-only cell is drawn alike, so after picking one there is nothing on screen to confirm the choice. A screen should be able to name one position as the chosen one and have the other icon cells fade until the choice is cleared. The address bar and option menu cells cannot be chosen and keep their look. Giving the adapter a new list forgets the choice. Changing the choice must not pile up further event subscriptions. Screens that never choose anything see no difference.

The adapter has a `selectionEvents` subject, and I know that the toolbar customisation fragment subscribes to it, so the program already cares about which item was picked. The adapter itself holds no notion of a current choice. In the icon branch the last thing that happens to a cell is `setImageDrawable` with the result of `getIcon`, whose two boolean arguments are constant `false`. Nothing there depends on position, so a picked cell and its neighbours get the same treatment.

What I want is one piece of state, `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen, and a method that moves it. I keep a position and not a `MenuItemType`, because a position always points at exactly one cell, even if a list were to hold the same item twice. The field is public like its neighbours, but its comment sends writers to `setSelectedPosition`, since only that method tells the list to redraw.

For the look I fade the cells that are not chosen and leave the chosen one at full strength. Tinting the chosen icon would need a color that suits every icon, and a background color could overwrite whatever the cell layout already uses. Alpha needs no new resource. I put it on `iconView` and not on the holder's `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` and resets it. Setting it on the view also leaves the drawable from `getIcon` alone, which matters if that drawable shares state with other places. One thing to check is that the cell layout does not bind alpha on that same view, which I think unlikely.

The awkward part is how to refresh cells. The obvious route is to notify the whole range and let each cell bind again, but the comment above the view model creation spells out the cost: a rebound holder adds new subscriptions beside those already in the bag. With five icon cells on screen, one change of choice would build five more view models and, at three observers each, put fifteen more into `disposables`. Moving a highlight should not do that.

RecyclerView offers payloads for this case. I notify the range with a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the alpha of an icon cell is set, and other kinds of holder are left as they are. When the payload list is empty, or contains anything else, the call goes to the two-argument bind. That is also what the base class does with any payload, so a caller that already notifies with a payload of its own still gets a complete bind. With a non-empty payload the default animator also reuses the holder, so the cells do not cross-fade.

The full bind has to apply the fade as well. A holder may come back from the pool with an alpha of 0.4 from its previous use, and a cell scrolled into view later never receives the payload. Both paths therefore go through `bindSelection`, which always writes a value, 1 or 0.4, and never assumes that the view starts out opaque.

Take style 2 and the list [A, B, C, D], which is shown as [A, B, C, AddressBar, D, OptionButton]. Today all four icons are drawn at whatever strength the layout gives them, whichever one was picked. With the new method, `setSelectedPosition(1)` leaves B at 1 and sets A, C and D to 0.4, while positions 3 and 5 are not touched. `setSelectedPosition(4)` then brings D back to full strength and fades B. Passing `NO_POSITION` restores all four.

Position 3 in that example is the address bar, and fading every icon in favour of a cell that cannot be marked would look broken. So a position that is not an icon cell, or lies outside the list, counts as clearing the choice. I prefer that to throwing, since a screen may well forward whatever position it was handed. Asking for the choice that is already in place returns early and notifies nobody.

`setItems` resets the choice, because the old index would point at an unrelated item in the new list. It sends no notification today, and I keep it that way: the caller has to announce the new list anyway, and that full bind clears the fade. A caller that never chooses anything gets an alpha of 1 on each icon, which is the default for a view. Two existing comments and the file header speak of every bind, which no longer holds once there is a lighter one, so they need to say full bind.

A test should pin down the alphas from the style 2 example, the clearing by position 3 and by an index past the end, and the reset in `setItems`. The most valuable check is that a change of choice leaves the number of subscribers on `tapEvents` as it was, while a foreign payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * and, for toolbar style 2, adds an option button at the end and an address bar at index 3.
  * Binding a non-address-bar item wraps it in a new ToolbarItemViewModel and subscribes it to the
  * item's own subject and to the shared tap and long-press subjects, keeping those observers in one
- * DisposableBag. Address bar and option menu cells are tinted from theme colors on every bind.
+ * DisposableBag. Address bar and option menu cells are tinted from theme colors on every full bind.
+ * While a position is selected the other icon cells are faded; a change of selection updates only
+ * that fade and makes no new view models or subscriptions.
  */
 package unnamed;
 
@@ -34,7 +36,20 @@
     public final PublishSubject longPressEvents;
     public final PublishSubject selectionEvents;
     /**
-     * Collects the three observers made in each bind of a non-address-bar item.
+     * Payload telling a cell that only the selection changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Alpha of the icons that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the selected icon cell, or NO_POSITION; change it through setSelectedPosition so
+     * that the cells are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Collects the three observers made in each full bind of a non-address-bar item.
      */
     public final DisposableBag disposables;
     public final ArrayList initialItems;
@@ -122,7 +137,7 @@
             return;
         }
 
-        // A fresh view model is made on every bind, so a rebound holder adds new subscriptions
+        // A fresh view model is made on every full bind, so a rebound holder adds new subscriptions
         // beside those already in the bag.
         ToolbarItemViewModel itemI = new ToolbarItemViewModel(menuItemType);
         PublishSubject selections = (PublishSubject) itemI.subject;
@@ -164,6 +179,7 @@
             // The icon is fetched at the adapter's iconSize and set straight on the view, beside
             // the data-bound view model.
             iconOnly.binding.iconView.setImageDrawable(menuItemType.getIcon(iconOnly.context, false, false, size));
+            this.bindSelection(iconOnly, itemPosition);
         } else if (viewHolder instanceof OptionMenuViewHolder optionMenu) {
             OptionMenuItemBinding binding = optionMenu.binding;
             // Detaches any adapter the nested list had, so the cell shows no nested rows.
@@ -173,6 +189,26 @@
             themeProvider.getClass();
             overflowIcon.setColorFilter(new BlendModeColorFilter(themeProvider.context.getColor(R.color.disable_android), BlendMode.SRC_IN));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // No payload, or any payload other than the selection marker, leads to a full bind.
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, itemPosition);
+        } else if (viewHolder instanceof IconOnlyViewHolder iconOnly) {
+            this.bindSelection(iconOnly, itemPosition);
+        }
+    }
+
+    private void bindSelection(IconOnlyViewHolder iconOnly, int itemPosition) {
+        boolean faded = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != itemPosition;
+        // Always written, because a recycled holder may still carry the fade of its last use.
+        iconOnly.binding.iconView.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
     }
 
     @Override
@@ -203,10 +239,27 @@
         }
     }
 
+    /**
+     * Selects the icon cell at the given position and fades the other icon cells. NO_POSITION, or
+     * any position that does not hold an icon cell, clears the selection.
+     */
+    public final void setSelectedPosition(final int position) {
+        // View type 1 is the icon-only cell.
+        boolean iconCell = position >= 0 && position < this.getItemCount() && this.getItemViewType(position) == 1;
+        int newPosition = iconCell ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+    }
+
     public final void setItems(final List list) {
         list.getClass();
         // Copying keeps later changes to the caller's list from altering what is shown.
         ArrayList items = this.visibleItems = new ArrayList<>(list);
+        // The old position would point at an unrelated item in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // For style 2, [A, B, C, D] becomes [A, B, C, AddressBar, D, OptionButton]; with fewer
         // than two items, adding at index 3 throws IndexOutOfBoundsException.
         if (this.toolbarStyle == 2) {
